While a detail is being filled in, the only way back is revert, which throws away every unsaved change and restores the starting values. Someone who picks one image, then a second, and regrets the second cannot return to the first. We want a field to be able to step back through its recent changes, one user-visible change at a time, including changes of category column. A run of typing should count as a single change. Stepping back must leave the validation state sensible, survive copying the field, and leave existing setters and revert giving the same values and states as today.

EditableDetail holds two sets of values: the initial ones, fixed at construction, and the current ones, which the setters overwrite. Each setter assigns straight over the current value, so the value it replaces is gone at once. The only route back is revert, which copies the initial values over the current ones and sets state to Valid.

That is a gap for anything with more than one intermediate value. Take a field that starts with "a" as both cosmetic and internal value. After setValue("b") and setValue("c"), the present code holds "c" and remembers "a", but "b" is unreachable. With undo steps, the first undo gives "b" for both values with state NeedsValidating, and a second undo gives "a" with state Valid.

The history belongs in this class because all three current values are private here and every write to them goes through its methods. A caller could keep a copy before each change, but it would have to swap whole objects to go back. Every screen would also need its own rules about what one change is. Keeping the previous values beside the current ones avoids both.

The main question is what counts as one step. setValue and updateFrom each call two setters, so recording in every setter would need two undos, with a half-restored pair of values in between. I therefore route the setters' writes through changeAsOneStep, which takes the values before the block and records them once afterwards. If a step is already open, a nested call simply runs inside it. The setters can use it themselves and still join the larger step when setValue or updateFrom calls them.

I make changeAsOneStep public, because a caller sometimes has to set two values for one user action. The address handling in EditFragment, for instance, calls setCurrentCosmeticValue and then setCurrentInternalValue. Those calls keep working as they are, but they count as two steps until that code wraps them, which is a sensible follow-up there.

Typing is the other case. SingleLineEditor passes the text to setCurrentCosmeticValue, probably on every text change, so plain recording would undo one character at a time. I fold a change into the previous step when both alter only the cosmetic value. Starting from "Ann" with a null internal value, setting "Anna" and then "Annas" records only the "Ann" step. One undo returns to "Ann" and sets state to Valid, where today only revert could do that.

Folding has a corner of its own. If the text goes from "Ann" to "Anna" and back to "Ann", the recorded step equals the current values, and undo would appear to do nothing. In that case recordStep removes the step, so canUndo becomes false again. The cost of the folding rule is that a programmatic change to the cosmetic value alone, right after typing, also joins the typing run. I accept that, because telling the two apart would need every caller to say where its value came from.

Null and the empty string also need care. A text widget typically reports "" for a field whose value is null, so refreshing the view after an undo could otherwise record a new step and leave the user going back and forth between the two. When deciding whether a step has happened, I compare values with orEmpty. The setter still stores exactly what it is given, so cosmeticValue and internalValue read as they do now.

For the validation state, I considered saving state in each step and putting it back. The property is a public var that other code can set, so a saved value could be an outdated verdict. Instead undo applies the rule the setters already use: NeedsValidating if isModified is true, and otherwise Valid, as revert does. An intermediate value is checked again, which is the safe direction. The comment on state says that only revert restores Valid, so it has to mention undo as well.

undo leaves isLocked and errorMessage alone, matching what revert documents. revert also clears the steps. Once the field is back at its start, offering to undo into abandoned values would blur the difference between the two operations. The values and state that revert produces do not change.

The protected constructor carries the current values into a copy so that unsaved changes are not lost, and the same argument applies to the steps. I copy the list contents rather than sharing the list, so undoing in one object does not shorten the history of the other. The steps themselves are immutable and can be shared safely.

The class is Serializable, so UndoStep has to be too, otherwise serializing a field with history would fail. I also cap the list at 20 steps and drop the oldest, because the history travels with every copy and every serialized field. Past the cap, undo can no longer reach the initial values, but revert still can. No serialVersionUID appears beside the class declaration, so an instance serialized by an earlier build would probably not load. Whether any are stored rather than just passed between screens still has to be checked.

CombinedEditableDetail needs a note. Its updateFrom calls the one here and also selects the matching option, which sets the category column in a separate call, so one update there probably becomes two steps. It also keeps selected ids that the base class knows nothing about. I leave undo open so that the subclass can bring its selection in line with the restored column. Before a screen offers undo for such fields, that override and the grouping should be settled. Nothing calls undo yet, so its present behaviour is unaffected.

Tests should pin down the "a", "b", "c" sequence with its values and states, and one undo after updateFrom restoring both values. They should check that a typing run folds into one step, that typing back to the start leaves canUndo false, and that swapping null for "" records nothing. A category column change should be undoable on its own, undo on an untouched field should return false, and revert should empty the history. A copy should undo independently of its source, and the twenty-first distinct step should push out the first.

@@ -2,13 +2,19 @@
  * Tracks one editable field by keeping its starting value and category column beside the current
  * ones, along with display metadata, a lock flag, a validation state and an error message. Setters
  * change the current values and mark the field NeedsValidating once it differs from the start.
- * isModified compares current against initial, and revert restores the start. copy goes through
- * the protected constructor, which keeps the initial values and carries over the current ones.
+ * isModified compares current against initial, undo takes back the latest change, and revert
+ * restores the start. copy goes through the protected constructor, which keeps the initial values
+ * and carries over the current ones together with the undo steps.
  */
 package com.alviRel.haystack.model
 
 import com.alviRel.haystack.data.EditingFieldData
 import java.io.Serializable
+
+/**
+ * The steps travel with every copy and every serialized field, so only the latest ones are kept.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 open class EditableDetail : DetailData, DetailMetaData, Serializable {
     /**
@@ -35,10 +41,18 @@
     var isLocked: Boolean
     /**
      * Starts Valid by default. The setters switch it to NeedsValidating once the field is
-     * modified, and only revert sets it back to Valid.
+     * modified. Only revert, and an undo that ends at an unmodified field, set it back to Valid.
      */
     var state : EditingFieldData.State
     var errorMessage : String?
+    /**
+     * The values as they were before each change that can be undone, oldest first.
+     */
+    private val undoSteps = arrayListOf<UndoStep>()
+    /**
+     * True while changeAsOneStep runs, so that nested changes join the step already open.
+     */
+    private var isStepOpen = false
 
     constructor(
             initCategoryColumn: Long, initCosmeticValue: String?, initInternalValue: String?, iconPath: String?, title: String?,
@@ -113,6 +127,8 @@
         currentCategoryColumn = editableDetail.categoryColumn
         currentInternalValue = editableDetail.internalValue
         currentCosmeticValue = editableDetail.cosmeticValue
+        // The steps are immutable and can be shared, but each copy needs a list of its own.
+        undoSteps.addAll(editableDetail.undoSteps)
     }
 
     /**
@@ -124,7 +140,9 @@
         get() = currentCategoryColumn
 
     fun setCurrentCategoryColumn(categoryColumn: Long) {
-        currentCategoryColumn = categoryColumn
+        changeAsOneStep {
+            currentCategoryColumn = categoryColumn
+        }
     }
 
     override val cosmeticValue: String?
@@ -160,28 +178,113 @@
 
 
     /**
-     * Leaves isLocked and errorMessage unchanged.
+     * Leaves isLocked and errorMessage unchanged. Drops the undo steps, since the field is back at
+     * its start.
      */
     fun revert() {
         currentCosmeticValue = initialCosmeticValue
         currentInternalValue = initialInternalValue
         currentCategoryColumn = initialCategoryColumn
         state = EditingFieldData.State.Valid
+        undoSteps.clear()
+    }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest step and returns true, or returns false when there is none. Leaves
+     * isLocked and errorMessage unchanged, like revert. Subclasses with extra state that depends
+     * on the values can override this to bring it in line.
+     */
+    open fun undo(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.size - 1)
+        currentCategoryColumn = step.categoryColumn
+        currentCosmeticValue = step.cosmeticValue
+        currentInternalValue = step.internalValue
+        // An earlier verdict may be outdated, so a value that still differs is validated again.
+        state = if (isModified) EditingFieldData.State.NeedsValidating else EditingFieldData.State.Valid
+        return true
+    }
+
+    /**
+     * Runs the given change so that a single undo takes back everything it sets. Calls made while
+     * a step is already open become part of that step.
+     */
+    fun changeAsOneStep(change: () -> Unit) {
+        if (isStepOpen) {
+            change()
+            return
+        }
+        val before = currentValues()
+        isStepOpen = true
+        try {
+            change()
+        } finally {
+            isStepOpen = false
+            recordStep(before)
+        }
+    }
+
+    private fun currentValues(): UndoStep {
+        return UndoStep(currentCategoryColumn, currentCosmeticValue, currentInternalValue)
+    }
+
+    private fun recordStep(before: UndoStep) {
+        val after = currentValues()
+        if (before.hasSameValues(after)) {
+            return
+        }
+        val previous = undoSteps.lastOrNull()
+        // Typing changes only the cosmetic value, one call per keystroke. Such a run counts as one
+        // step, which disappears again when the text returns to where the run began.
+        if (previous != null && previous.differsAtMostInCosmeticValue(before)
+                && before.differsAtMostInCosmeticValue(after)) {
+            if (previous.hasSameValues(after)) {
+                undoSteps.removeAt(undoSteps.size - 1)
+            }
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Null and empty count as the same value here, because a text widget reports an empty string
+     * for a field that holds null.
+     */
+    private class UndoStep(val categoryColumn: Long, val cosmeticValue: String?, val internalValue: String?) : Serializable {
+        fun differsAtMostInCosmeticValue(other: UndoStep): Boolean {
+            return categoryColumn == other.categoryColumn
+                    && internalValue.orEmpty() == other.internalValue.orEmpty()
+        }
+
+        fun hasSameValues(other: UndoStep): Boolean {
+            return differsAtMostInCosmeticValue(other)
+                    && cosmeticValue.orEmpty() == other.cosmeticValue.orEmpty()
+        }
     }
 
     open fun setCurrentCosmeticValue(value : String?) {
-        currentCosmeticValue = value
-        // The state only ever moves to NeedsValidating here. Setting the value back to the initial
-        // one doesn't restore Valid.
-        if (isModified) {
-            state = EditingFieldData.State.NeedsValidating
+        changeAsOneStep {
+            currentCosmeticValue = value
+            // The state only ever moves to NeedsValidating here. Setting the value back to the
+            // initial one doesn't restore Valid.
+            if (isModified) {
+                state = EditingFieldData.State.NeedsValidating
+            }
         }
     }
 
     open fun setCurrentInternalValue(value : String?) {
-        currentInternalValue = value
-        if (isModified) {
-            state = EditingFieldData.State.NeedsValidating
+        changeAsOneStep {
+            currentInternalValue = value
+            if (isModified) {
+                state = EditingFieldData.State.NeedsValidating
+            }
         }
     }
 
@@ -190,8 +293,10 @@
      * value.
      */
     fun setValue(value: String?) {
-        setCurrentCosmeticValue(value)
-        setCurrentInternalValue(value)
+        changeAsOneStep {
+            setCurrentCosmeticValue(value)
+            setCurrentInternalValue(value)
+        }
     }
 
     /**
@@ -199,8 +304,10 @@
      * also select the matching option.
      */
     open fun updateFrom(detail: DetailData) {
-        setCurrentCosmeticValue(detail.cosmeticValue)
-        setCurrentInternalValue(detail.internalValue)
+        changeAsOneStep {
+            setCurrentCosmeticValue(detail.cosmeticValue)
+            setCurrentInternalValue(detail.internalValue)
+        }
     }
 
     /**
